CornerClipShape uses radius as given, even when it does not fit the available space. If radius is greater than the width, kind 0 builds a rectangle that runs past the right edge, and kind 1 builds one that lies entirely outside the bounds when it should be empty. For the icon kinds, a radius below 32 gives a negative padding around a full 32-unit icon. The two path kinds should always divide the given width between them and stay inside it, and a small icon slot should get a smaller icon. Results for a radius that already fits must not change.

Kinds 0 and 1 are two halves of one split. Kind 0 covers the area from the left edge to radius, and kind 1 covers the area from radius to the right edge. Both write radius straight into the path coordinates. Kind 0 decodes only the height and never reads the width, so nothing stops its right side from passing the right edge. Kind 1 does decode the width, but it never compares it with radius.

Take a width of 40, a height of 10 and a radius of 48. Kind 0 currently emits (0,0), (48,0), (48,10), (0,10), which is 8 units too wide. Kind 1 emits (48,0), (40,0), (40,10), (48,10). That is an 8-unit strip to the right of the bounds, although nothing should be left for this half. If the path serves as a clip, as the class name suggests, kind 1 would probably expose an area that does not belong to it.

The icon branch has the same root cause. It fixes iconSize at 32 and computes padding as (radius - 32) / 2. A radius of 20 therefore gives a padding of -6 around a 32-unit icon. The existing comment even states that the padding becomes negative, but nothing deals with it. Whether i0.c_2.D accepts a negative value still has to be checked, but an icon larger than its slot is wrong in either case.

For the path kinds I want one split point, computed in one place and used by both. It is the radius, limited to the width above and to 0 below. With the 40 by 10 example and a radius of 48, the split point is 40. Kind 0 then emits (0,0), (40,0), (40,10), (0,10), which is the whole area. Kind 1 puts all four points at x = 40, a rectangle of zero width. With a radius of 12 the split point is 12, and both kinds emit the coordinates they emit today.

I could clamp separately in each branch, but the two halves only fit together if they agree on the split, and two copies of the rule could drift apart. The branches also repeat the same four-corner sequence and the same bit decoding of size.a. Once the left and right sides are known, they differ in nothing else. So I move the corner sequence into a private addRectangle and the decoding into widthOf and heightOf. The point order stays top left, top right, bottom right, bottom left, followed by d(), as both branches have it now.

The obvious standard call for the clamp is coerceIn(0.0f, width), but it throws an IllegalArgumentException when the width is negative. The present code raises no such exception, and I do not want to add one to a drawing path. Chaining coerceAtMost and coerceAtLeast gives the same result for every normal width and never throws. If the width decodes to NaN, the comparison in coerceAtMost is false, so a positive radius passes through unchanged, as it does today.

For the icon I first floor the radius at 0 to get the slot, then let iconSize be the slot capped at 32, and derive the padding from those two values. A radius of 48 still gives an icon of 32 and a padding of 8. A radius of 20 gives an icon of 20 and a padding of 0, so the icon exactly fills its slot. Flooring only the padding would be a smaller change, but a 32-unit icon would still be requested for a 20-unit slot.

Six comments stop being true and have to follow the code. The header speaks of a 32-unit modifier, which becomes an upper limit. The branch comments say that the rectangles end or start at the radius, which now holds only when the radius fits. The padding comment warns about negative values that can no longer occur. The constructor and the meaning of each kind stay as they are, so callers have nothing to adapt.

A test should record the points sent to the path for both kinds with a radius below, equal to and above the width, and also with a negative radius. For any non-negative width, the right side of kind 0 must equal the left side of kind 1, and no x value may fall outside 0 to the width. For the icon, radii of 48, 32 and 20 should give sizes of 32, 32 and 20 with paddings of 8, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * One function class serves three roles selected by kind. Kinds 0 and 1 feed four corner points
- * into a path, and any other kind passes an icon, a 32-unit modifier and a tint to x_2.d, with
- * padding derived from radius. For the path kinds, the size argument packs width in its high 32
+ * into a path, and any other kind passes an icon, a modifier of at most 32 units and a tint to
+ * x_2.d, with padding derived from radius. The radius is always fitted to the space: kinds 0 and 1
+ * keep it between 0 and the width, and the icon shrinks with it below 32 units.
+ * For the path kinds, the size argument packs width in its high 32
  * bits and height in its low 32 bits, and Float.fromBits decodes them.
  */
 package app.ui.draw
@@ -21,33 +23,16 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
-                // Rectangle from the left edge to the radius; the size keeps the height in its low 32 bits.
+                // Rectangle from the left edge to the split point.
                 val path = first as p2.h_2
                 val size = second as o2.e_2
-                // The points go in the order (0,0), (radius,0), (radius,height), (0,height), and
-                // d() follows them.
-                path.g(0.0f, 0.0f)
-                val radius = this.radius
-                path.f(radius, 0.0f)
-                path.f(radius, Float.fromBits((size.a and 0xffffffffL).toInt()))
-                path.f(0.0f, Float.fromBits((size.a and 0xffffffffL).toInt()))
-                path.d()
+                addRectangle(path, 0.0f, splitPoint(size), heightOf(size))
             }
             1 -> {
-                // Rectangle from the radius to the right edge; the width sits in the high 32 bits.
+                // Rectangle from the split point to the right edge; empty if the radius fills the width.
                 val path = first as p2.h_2
                 val size = second as o2.e_2
-                val radius = this.radius
-                // The points here are (radius,0), (width,0), (width,height), (radius,height), so
-                // kinds 0 and 1 split the width at radius.
-                path.g(radius, 0.0f)
-                path.f(Float.fromBits((size.a shr 32).toInt()), 0.0f)
-                val packedSize = size.a
-                val width = Float.fromBits((packedSize shr 32).toInt())
-                val heightBits = (packedSize and 0xffffffffL).toInt()
-                path.f(width, Float.fromBits(heightBits))
-                path.f(radius, Float.fromBits(heightBits))
-                path.d()
+                addRectangle(path, splitPoint(size), widthOf(size), heightOf(size))
             }
             else -> {
                 val composer = second as o_2
@@ -55,10 +40,11 @@
                 // The body runs unless changed and 0x11 equals 16. For example, changed 16 goes to
                 // W(), while 17 or 0 runs the body.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    val iconSize = 32f
-                    // For a radius of 48 this gives (48 - 32) / 2 = 8; a radius below 32 makes it
-                    // negative.
-                    val padding = (this.radius - iconSize) / 2
+                    val slot = this.radius.coerceAtLeast(0.0f)
+                    val iconSize = slot.coerceAtMost(32f)
+                    // For a radius of 48 this gives (48 - 32) / 2 = 8; up to 32 the icon fills the
+                    // slot and the padding is 0.
+                    val padding = (slot - iconSize) / 2
                     val modifier = k2_2.j(i0.c_2.D(n_2.g, padding), iconSize)
                     val icon = unnamed.b_2.a()
                     val tint = (composer.k(w_2.a) as v_2).u
@@ -71,4 +57,23 @@
         }
         return Unit
     }
+
+    private fun widthOf(size: o2.e_2): Float = Float.fromBits((size.a shr 32).toInt())
+
+    private fun heightOf(size: o2.e_2): Float = Float.fromBits((size.a and 0xffffffffL).toInt())
+
+    // The x position where kind 0 ends and kind 1 starts: the radius, kept between 0 and the width.
+    // The bounds are chained because coerceIn throws for a negative width.
+    private fun splitPoint(size: o2.e_2): Float =
+        radius.coerceAtMost(widthOf(size)).coerceAtLeast(0.0f)
+
+    // The points go in the order (left,0), (right,0), (right,height), (left,height), and d()
+    // follows them.
+    private fun addRectangle(path: p2.h_2, left: Float, right: Float, height: Float) {
+        path.g(left, 0.0f)
+        path.f(right, 0.0f)
+        path.f(right, height)
+        path.f(left, height)
+        path.d()
+    }
 }
